An order card row that holds several units of one item shows only the count and the line total, so a shopper has to divide one by the other to learn what a single unit costs. Rows with a count above one should also show the unit price, after the total and in smaller text, so that the total stays the main figure. The unit price must use the same currency as the total: 金币 for type 1 orders and the RMB format for all others. Rows with a single unit should read exactly as they do today.

The price line of a row is built in initView from info.goodsSpecInfo.price multiplied by info.goodsNum. When outInfo.type is 1, the product goes through StringUtil.formatPrice and gets the suffix 金币. For every other type it goes through StringUtil.formatPriceWithRmb. In both branches the text starts with 合计: and the product is the only amount in it. The count goes to its own view as "X" followed by goodsNum.

The unit price is therefore an input to the row that never reaches the screen. With a count of 1 nothing is lost, because the total is the unit price. With any higher count the shopper sees a product and one factor and has to work out the other. The adapter already has everything it needs to show the missing figure: the price is on the goods row, and the order type that decides the currency is on outInfo.

I want the unit price in the same text view as the total, after it. A separate view would need a new id in the row layout, and this adapter receives its layout through layoutId, so every layout passed in would have to carry that id. The count view is the other candidate, but a currency amount next to "X4" could easily be read as the amount for all four units. Putting the total first also means that, if the view turns out to be narrow and cuts off the end of its text, the unit price is cut before the total is. How the longer line fits in the real layout still has to be checked on a small screen.

Two amounts of equal weight on one line would compete, so the unit price should be visibly secondary. A RelativeSizeSpan at 0.8 over the appended part does that without a fixed pixel size, because it scales whatever text size the layout sets. This makes the value a CharSequence and not always a String. TypeFaceTextView is probably a TextView subclass, in which case its text property takes a SpannableStringBuilder as readily as a String. If it overrides setText, I should check that it does not flatten the spans.

Adding this inside the existing if and else would put the count check into both currency branches and make initView longer still. I prefer to move the price line into three small private functions. totalText builds the part that exists today, unitPriceText builds the new part, and priceText joins them and applies the span. Both text functions test outInfo.type == 1 in the same way, so the two amounts on a row cannot end up in different currencies. initView then only assigns priceText(info) to the view. The header comment says that outInfo picks the currency of the total, which becomes too narrow, so it has to mention both prices.

Take an order of type 1 with price 2.5 and goodsNum 4. Today the line is 合计: followed by formatPrice of 10 and 金币. Afterwards the same text comes first, followed by a space and, in brackets, 单价: with formatPrice of 2.5 and 金币, and only that second part is scaled to 0.8. For an order of any other type with the same numbers, both amounts go through formatPriceWithRmb and 金币 does not appear.

With price 2.5 and goodsNum 1, priceText returns the result of totalText directly, which is the same string that is assigned today, with no span. The condition is goodsNum <= 1, so a count of 0 also keeps its present text, since a unit price beside an empty total would only confuse. A price of 0 with a count of 3 does show a unit price of 0, which is accurate. Recycled rows are safe too, because every bind assigns the whole text again, so a row that last showed four units keeps nothing from them when it is reused for a single one.

The constructor keeps its parameters, so OrderListFragment, which passes its list, a radius, outInfo and the row layout, still compiles as it is. It will start to show unit prices on multi-unit rows, and that is the intended effect. No bean or stored value changes, because both figures are derived when the row is bound.

A test should pin down the text for counts of 1 and 4, each with type 1 and with another type. For a count of 1 it should compare the whole string with 合计: plus the formatted total. For a count of 4 it should also check that the RelativeSizeSpan starts exactly where the total text ends and runs to the end of the line, because a wrong start would shrink part of the total. Since the span classes come from the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,11 +1,15 @@
 /*
  * Binds one goods row inside an order card: its image, name, chosen spec, count and line total.
+ * A row with more than one unit also shows the unit price after the total.
  * Rows are read from list by position, outInfo (the order that owns them) picks the currency of
- * the total, and radius rounds the image corners.
+ * both prices, and radius rounds the image corners.
  */
 package zennonix.hzy.app.module.shopgood
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -28,8 +32,48 @@
         val outInfo: OrderInfoBean, layoutId: Int, data: List<GoodInfoBean>
 ) : BaseRecyclerAdapter<GoodInfoBean>(layoutId, data) {
 
+    companion object {
+        // Size of the unit price relative to the total it follows.
+        private const val UNIT_PRICE_SCALE = 0.8f
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // The total always comes first. When the row holds more than one unit, the unit price follows
+    // it in smaller text; for a single unit the total already is the unit price.
+    private fun priceText(info: GoodInfoBean): CharSequence {
+        val total = totalText(info)
+        if (info.goodsNum <= 1) {
+            return total
+        }
+        return SpannableStringBuilder(total).apply {
+            append(unitPriceText(info))
+            setSpan(RelativeSizeSpan(UNIT_PRICE_SCALE), total.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The total is unit price times count, so price 2.5 with count 4 gives 10. Type 1 orders show
+    // it in 金币 without the RMB format, and all other types use formatPriceWithRmb.
+    private fun totalText(info: GoodInfoBean): String {
+        val total = info.goodsSpecInfo.price * info.goodsNum
+        return if (outInfo.type == 1) {
+            "合计:${StringUtil.formatPrice(total)}金币"
+        } else {
+            "合计:${StringUtil.formatPriceWithRmb(total)}"
+        }
+    }
+
+    // Uses the same currency rule as totalText. The leading space separates it from the total.
+    private fun unitPriceText(info: GoodInfoBean): String {
+        val price = info.goodsSpecInfo.price
+        return if (outInfo.type == 1) {
+            " (单价:${StringUtil.formatPrice(price)}金币)"
+        } else {
+            " (单价:${StringUtil.formatPriceWithRmb(price)})"
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,16 +111,7 @@
                         "已选:${info.goodsSpecInfo.name ?: ""}"
                 findViewById<TypeFaceTextView>(R.id.select_num_text_order_item).text =
                         ("X" + info.goodsNum)
-                // The total is unit price times count, so price 2.5 with count 4 gives 10. Type 1
-                // orders show it in 金币 without the RMB format, and all other types use
-                // formatPriceWithRmb.
-                if (outInfo.type == 1) {
-                    findViewById<TypeFaceTextView>(R.id.price_text_order_item).text =
-                            ("合计:" + StringUtil.formatPrice(info.goodsSpecInfo.price * info.goodsNum) + "金币")
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.price_text_order_item).text =
-                            ("合计:" + StringUtil.formatPriceWithRmb(info.goodsSpecInfo.price * info.goodsNum))
-                }
+                findViewById<TypeFaceTextView>(R.id.price_text_order_item).text = priceText(info)
             }
         }
     }
